Saving a clinical document with several attachments gives the caller no news while the files upload. It gets a loading result, then nothing until the whole save has ended. The final result cannot say which attachment failed, because each upload overwrites the status of the one before. Let a caller of `saveDocument` optionally follow the uploads: which file is starting, whether it succeeded or failed, and how many of the files needing upload are done. Screens can then show progress and point at the failed attachment. Calls that do not ask for this must behave as they do now.

`saveDocument` returns a `LiveData` that emits a LOADING result first and one more result at the end. Between those two emissions it walks over `clinicalDocument.documents` and uploads every file whose `key` is null or empty, one after another. For a document with one small attachment that is fine. For a document with several large scans, the caller sits on LOADING for the whole sequence and cannot tell whether the first or the last file is in flight.

The second gap is about failures. The comment at the top of the block says that the single `dataResult` is overwritten by each upload, so after the loop it describes the last file that needed uploading. A failure of an earlier file is therefore lost from the messages, although the missing key still fails the save. The caller learns that something went wrong, but not which attachment to offer for another attempt.

Take a document with two files that both lack a key, where the first upload fails and the second succeeds. Today the observer sees LOADING and then one failed result, whose upload details come from the second file, the one that worked. To find the culprit, the caller would have to know that it can inspect the file objects for a missing `key`, and it could do so only after everything has ended.

The information already exists inside the loop. Just before an upload, the code stamps `fileUploadStartTime`, and after a successful one it writes `key` and `fileUploadEndTime`. Those two points are where a caller wants to hear something, so I report from there and leave the upload sequence itself alone.

The obvious alternative is to emit more results on the `LiveData`, for example a LOADING result per file. I decide against it because the present contract is exactly two emissions. An existing test collects two statuses from `saveDocument`, and observers may well treat whatever follows the first LOADING as the outcome. `LiveData` also keeps only its latest value, so an inactive observer could miss the event for a file that failed. An optional callback parameter, `onUploadProgress`, avoids both problems.

The parameter defaults to null, so `AddDocumentationViewModel`, which passes only the document, still compiles and gets the same emissions. With a null listener, the reporter keeps its two counters and calls nobody. Neither the upload arguments nor the handling of `dataResult` depends on it.

Each call to the listener receives an `UploadProgress` with the file, a state, and three counts: uploaded, failed and total. I pass the `ClinicalDocumentFile` itself rather than an index or a name, because the caller built the document from these objects and can match them to its rows by identity. The states are STARTED, UPLOADED and FAILED. STARTED matters because without it a screen could show only finished files and never the one in progress.

The total needs some care. Files that already have a key are skipped by the loop, so counting every attachment would give a total that the progress never reaches. I count only the files whose key is null or empty, before the loop begins. With three attachments of which one already has a key, the total is 2, and no event is reported for the keyed file.

Whether a file counts as uploaded must agree with what fails the save. An upload can report SUCCESS and still carry null data, in which case the key stays empty and the save fails. If I looked at the upload status, such a file would be announced as uploaded just before the whole request failed because of it. So `finished` tests `file.key.isNullOrEmpty()`, the same condition by which the loop selects files to upload.

For the two-file example, the new lines give four calls. The first is STARTED for the first file with 0 uploaded and 0 failed out of 2, and the second is FAILED for it with 0 uploaded and 1 failed. The third is STARTED for the second file with the counts unchanged, and the last is UPLOADED with 1 uploaded and 1 failed. The observer still receives LOADING and then the failed result, but the caller now knows that the first file is the one to retry.

If the caller then saves the same document object again, the second file already has its key, so the total becomes 1 and only the first file is reported. The same reasoning holds if `liveData` cancels its block while nobody observes and restarts it later. The reporter is created inside the block, so a restart counts again from the files that still lack a key and does not carry old counters over.

Exceptions deserve a clear rule. An exception from the upload itself leaves the loop at once and is turned into the last emitted result, so that file gets STARTED but neither UPLOADED nor FAILED. I document this on the parameter rather than report a made-up outcome, since the final emission follows directly. An exception thrown by the listener lands in the same `catch` and therefore also ends the save. Swallowing it would hide a bug in the caller, and it fits the existing promise that a second result is always emitted. The comment on that `catch` has to mention this new source.

I keep the counting in a small private class, `UploadProgressReporter`, instead of adding local variables to the loop. The upload body is already deeply nested, and with the class it gains only two calls, one before and one after the upload. The listener runs in the coroutine of the `liveData` block, so a slow listener delays the next upload, which the parameter's documentation should say. The header comment also gains a mention of the optional listener.

A test should pin down the sequence of states and counts for one failing and one succeeding file, and check that a file with an existing key is neither counted nor reported. It should also cover an upload that reports SUCCESS without data, which must arrive as FAILED. A null document and a document without files should produce no listener calls at all. Finally, the existing two-emission expectation should also be asserted with a listener attached, because that is the promise the callback is there to protect.

@@ -5,7 +5,8 @@
  * LiveData emits a LOADING result first, then a second result built by DataResult.from from the
  * response or from a caught exception. Before its request, saveDocument uploads files that have no
  * key through AmazonS3Utilty, writes the returned key and upload timestamps back onto the file
- * objects, and records an analytics event. The count and list calls choose the provider or patient
+ * objects, reports the start and outcome of each upload to an optional listener, and records an
+ * analytics event. The count and list calls choose the provider or patient
  * API from the patient id and AccountSession.
  */
 package com.solreren.repository.patient
@@ -29,6 +30,62 @@
 
 class ClinicalDocumentRepository : BaseRepository() {
 
+    enum class UploadState {
+        /** The upload of the file is about to begin. */
+        STARTED,
+
+        /** The file has been uploaded and now has a key. */
+        UPLOADED,
+
+        /** The upload ended without giving the file a key, so the save is going to fail. */
+        FAILED
+    }
+
+    /**
+     * One step in the uploads of a single saveDocument call. The file is the same object that the
+     * saved document holds. totalCount covers only the files that had no key when the save began,
+     * because files that already have a key are not uploaded again.
+     */
+    data class UploadProgress(
+        val file: ClinicalDocumentFile,
+        val state: UploadState,
+        val uploadedCount: Int,
+        val failedCount: Int,
+        val totalCount: Int
+    )
+
+    /**
+     * Counts the finished uploads of one saveDocument call and passes each step to the listener.
+     * Without a listener it only counts.
+     */
+    private class UploadProgressReporter(
+        private val totalCount: Int,
+        private val listener: ((UploadProgress) -> Unit)?
+    ) {
+        private var uploadedCount = 0
+        private var failedCount = 0
+
+        fun started(file: ClinicalDocumentFile) {
+            report(file, UploadState.STARTED)
+        }
+
+        fun finished(file: ClinicalDocumentFile) {
+            // The key decides, not the upload status, because a missing key is what fails the save.
+            if (file.key.isNullOrEmpty()) {
+                failedCount++
+                report(file, UploadState.FAILED)
+            } else {
+                uploadedCount++
+                report(file, UploadState.UPLOADED)
+            }
+        }
+
+        private fun report(file: ClinicalDocumentFile, state: UploadState) {
+            listener?.invoke(
+                UploadProgress(file, state, uploadedCount, failedCount, totalCount))
+        }
+    }
+
     /**
      * Builds one map per attached file, replacing a null mime type with an empty string and a null
      * size or upload time with 0. It sends these maps under add_clinical_document with the
@@ -51,7 +108,18 @@
         }
     }
 
-    fun saveDocument(clinicalDocument: ClinicalDocument?): LiveData<DataResult<Unit>> {
+    /**
+     * Uploads the files that have no key and then sends the document.
+     *
+     * onUploadProgress is called before and after each upload, in the coroutine of the liveData
+     * block, so a slow listener delays the next upload. It adds no emissions to the LiveData. An
+     * upload that throws ends the save, so its file is reported as STARTED only and the result
+     * built from the exception follows. An exception thrown by the listener ends the save too.
+     */
+    fun saveDocument(
+        clinicalDocument: ClinicalDocument?,
+        onUploadProgress: ((UploadProgress) -> Unit)? = null):
+            LiveData<DataResult<Unit>> {
         return liveData {
             // This single result is overwritten by each upload, so after the loop it holds the
             // status and messages of the last file that needed uploading. For example, if the
@@ -64,6 +132,10 @@
                 return@liveData
             }
             try {
+                // Counted before the loop, because a successful upload fills in the key.
+                val pendingCount =
+                    clinicalDocument.documents?.count { it.key.isNullOrEmpty() } ?: 0
+                val progressReporter = UploadProgressReporter(pendingCount, onUploadProgress)
                 // Files without a key are uploaded first; any file left without a key fails the save
                 clinicalDocument.documents?.forEach { clinicalDocumentFile: ClinicalDocumentFile ->
                     val key = clinicalDocumentFile.key
@@ -73,6 +145,7 @@
                         // time on the file object.
                         clinicalDocumentFile.fileUploadStartTime =
                             toTimestamp(Calendar.getInstance())
+                        progressReporter.started(clinicalDocumentFile)
                         val localFile = clinicalDocumentFile.localFile
                         // A null or empty local path is passed on as a null File rather than
                         // skipped.
@@ -93,6 +166,8 @@
                                     toTimestamp(Calendar.getInstance())
                             }
                         }
+                        // Called after the key and end time are set, so the listener sees both.
+                        progressReporter.finished(clinicalDocumentFile)
                     }
                 }
                 // An empty or null file list fails the request with status 101 and nothing is
@@ -112,7 +187,8 @@
                     DataResult.from(getPatientWSInterface()
                         .addClinicalDocument(getVersion(), clinicalDocument), dataResult)
             } catch (e: Exception) {
-                // Exceptions from the uploads, from analytics tracking and from the add request
+                // Exceptions from the uploads, from the progress listener, from analytics tracking
+                // and from the add request
                 // all end up here, so the LiveData always emits a second result.
                 dataResult = DataResult.from(e, dataResult)
             }
